When results are shown, every grammar option turns the same grey, so a learner cannot tell from the list which option was right or whether the chosen one was wrong. The adapter already accepts the correct answer but does nothing with it on screen.

Let a screen opt in, through setHighlightCorrectAnswer(boolean), to results that show the correct option in green, a wrongly chosen one in red and the rest in grey, with the marker still on the chosen option. A correct answer supplied after results appear should show up too. Screens that do not opt in must look as they do now.

The result branch in applyOptionState looks only at showResult. Once that is true, the text becomes Color.GRAY and the marker gets a grey filter, whatever the option is. setCorrectAnswer stores its argument and stops there, so the adapter can hold the answer to the question while the list says nothing about it. That is the gap: the moment results appear is when the learner most wants the answer, and it is when all rows become alike apart from the marker.

I want this to be a choice for the screen and not a new default. GrammarExamPracticeActivity calls setShowResult(true) today and gets the grey list, and it may well present the answer elsewhere on the page. If merely having a correct answer switched the colours on, any screen that already passes one would change its look without asking. So I add a flag that starts false, with a public setter, and the grey branch stays as the path for everyone who leaves it alone.

The coloured look needs three things at once: results on, the flag on, and a non-null correctAnswer. If the answer is missing, falling through to plain grey is the honest result, because otherwise a chosen option would be painted red with nothing to back that up. The comparison uses firstChar(item), the same key a stored user answer is matched against. That means the correct answer has to be given as that one-character key. Whether existing callers pass "B" or a longer text still has to be checked before a screen turns the option on, so the field comment states the expected form.

Deciding which row counts as chosen takes some care. The comment on hasAnswer says a stored answer keeps deciding the markers, so with a non-null userAnswer I compare keys, and otherwise I compare position with selectedPosition. Using selectedPosition alone would miss an adapter that was only given setUserAnswer, as GrammarExamWrongAdapter does, and would leave a wrong past answer grey. Correctness is tested before choice, so a right choice is green and never red.

The grey branch tints whatever marker image the view already has. I don't want to rely on that in the coloured look, since a view that was last bound to another row could carry that row's marker under a meaningful colour. There I set the selected or unselected image explicitly and then apply the colour filter. The grey branch keeps its present behaviour, and its comment moves in with it, because it no longer describes result mode as a whole.

Take the options "A. go", "B. went" and "C. gone", with correct answer "B", no stored answer and a tap on position 0. Under the present lines all three texts are grey once results show. With the option on, "A. go" is red with the selected marker, "B. went" is green with the unselected one, and "C. gone" stays grey. If instead the stored user answer is "B", that row is green with the selected marker and the other two are grey. With selectedPosition still -1 and no stored answer, only the correct row is coloured.

Order of calls matters as well. A screen may show results first and learn the answer later, or flip the option while results are up. setCorrectAnswer therefore redraws when both showResult and the flag are on, and the new setter redraws when showResult is on. In every other state setCorrectAnswer remains a plain assignment, so callers that don't opt in get no extra redraw.

Tests should pin down the wrong-choice, right-choice and nothing-chosen cases, the stored answer winning over a tapped position, and the grey fallback with the flag off or the answer null. One more should supply the answer after results are shown and check that the rows change colour. The class comment and the one on showResult both promise grey for every option, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grammar question's options as a tappable list and reports the first character of the
  * chosen option to a listener. Each bind sets the option text, and then applyOptionState picks one
- * of three looks: greyed out once results are shown, marked by a stored user answer, or marked by
+ * of four looks: coloured by correctness once results are shown with highlighting on, greyed out
+ * once results are shown otherwise, marked by a stored user answer, or marked by
  * the position the user tapped. A tap stores selectedPosition, redraws every row and then calls
  * the listener. Taps are ignored once showResult is set or while no listener is registered.
  */
@@ -40,9 +41,20 @@
      */
     private int selectedPosition = -1;
     /**
-     * When true, every option is drawn grey and taps no longer change the selection.
+     * When true, taps no longer change the selection and every option is drawn grey, unless
+     * highlightCorrectAnswer asks for colours.
      */
     private boolean showResult = false;
+    /**
+     * Text and marker colours of the correct option and of a wrongly chosen one.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * When true, results are coloured by correctness. This needs correctAnswer to be an option key,
+     * in the same one-character form that the listener receives.
+     */
+    private boolean highlightCorrectAnswer = false;
     private Context context;
     /**
      * Set only by setUserAnswer and never cleared, so once an answer is stored it keeps deciding
@@ -82,9 +94,25 @@
         TextView text = holder.getView(R.id.m_option_text_tv);
         ImageView icon = holder.getView(R.id.m_option_marker_iv);
 
-        // Result mode tints the current marker grey without changing its image, so the last marker
-        // shown stays visible in grey.
-        if (showResult) {
+        if (showResult && highlightCorrectAnswer && correctAnswer != null) {
+            String key = firstChar(item);
+            // A stored user answer takes precedence over the tapped position.
+            boolean chosen = hasAnswer && userAnswer != null
+                    ? key.equals(userAnswer) : position == selectedPosition;
+            int color = Color.GRAY;
+            if (key.equals(correctAnswer)) {
+                color = CORRECT_COLOR;
+            } else if (chosen) {
+                color = WRONG_COLOR;
+            }
+            text.setTextColor(color);
+            // The image is set here too, so a recycled view never shows another row's marker.
+            icon.setImageResource(chosen
+                    ? R.mipmap.ic_option_selected : R.mipmap.ic_option_unselected);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (showResult) {
+            // Plain result mode tints the current marker grey without changing its image, so the
+            // last marker shown stays visible in grey.
             text.setTextColor(Color.GRAY);
             icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         } else if (hasAnswer && userAnswer != null) {
@@ -153,6 +181,19 @@
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+        // The answer is only visible in highlighted results, so nothing else needs a redraw.
+        if (showResult && highlightCorrectAnswer)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether results show the correct option in green and a wrongly chosen one in red.
+     * Off by default; without a correct answer the results stay grey.
+     */
+    public void setHighlightCorrectAnswer(boolean highlight) {
+        this.highlightCorrectAnswer = highlight;
+        if (showResult)
+            notifyDataSetChanged();
     }
 
     /**
